The map callback tests whether the device position is set twice, with the same two comparisons written in different orders. It builds the same LatLng twice and reads the map field repeatedly. These copies can drift apart. The position test, point and map should each be stated once, with unchanged behaviour.

Once a fix is stored, onSuccess runs two separate blocks. The first checks `activity.currentLongitude != 0.0d && activity.currentLatitude != 0.0d`. It builds a LatLng from the current coordinates, reads `activity.googleMap` into `map`, and moves the camera. It then goes back through `activity.googleMap` for the marker, map type and UI settings. The second block checks `activity.currentLatitude != 0.0d && activity.currentLongitude != 0.0d && activity.satelliteLongitude != 0.0d`. That is the same position test in the other order, plus the satellite condition. It declares another `GoogleMap map` and builds a second LatLng from the same two fields. If someone changes what counts as an unset position, they must change it in two places written two ways.

I could nest the polyline block inside the marker block, since it only runs when the marker block runs. That would re-indent the whole polyline block for no change in meaning. Instead I compute the position test once as a local `hasPosition` and create `latLng` and `map` before both blocks. Both blocks then use these values. The marker block's calls go through `map`, and the polyline starts from `latLng`. Its condition becomes `hasPosition && activity.satelliteLongitude != 0.0d`. The second `GoogleMap map` declaration has to go, because it would now clash with the outer local.

The comparisons have no side effects, so reordering them does not change any result. `latLng` is now built even when the position is unset. It is simply unused in that case, and building a LatLng at zero is harmless. The order of work stays the same: camera, marker, map type and toolbar first, then removal of the old `mapElement` and the new red polyline. A test should pin down two things. A fix at 48.1, 11.6 with `satelliteLongitude` 0 gives one marker and no line. Setting `satelliteLongitude` to a non-zero value adds exactly one polyline, from the device point to the satellite point.

Take a stored fix at 0.0, 11.6. Today both blocks skip because the latitude is zero, and afterwards `hasPosition` is false, so both still skip. Take a fix at 48.1, 11.6 with satellite coordinates 0.0, 19.2. Today the camera moves to 48.1, 11.6, a marker is added, and a red line runs to 0.0, 19.2. Afterwards the same happens, with both the marker and the line's first point taken from the single `latLng`.

@@ -53,32 +53,31 @@
             }
             // A position with latitude or longitude exactly 0 counts as unset here, so neither the
             // camera nor a marker is placed.
-            if (activity.currentLongitude != 0.0d && activity.currentLatitude != 0.0d) {
-                LatLng latLng = new LatLng(activity.currentLatitude, activity.currentLongitude);
-                GoogleMap map = activity.googleMap;
+            boolean hasPosition = activity.currentLatitude != 0.0d && activity.currentLongitude != 0.0d;
+            LatLng latLng = new LatLng(activity.currentLatitude, activity.currentLongitude);
+            GoogleMap map = activity.googleMap;
+            if (hasPosition) {
                 // Zoom level 17 frames the immediate surroundings; each call that reaches this
                 // block adds one more marker at the position.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
                 map.moveCamera(cameraUpdate);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
-                activity.googleMap.addMarker(markerOptions);
-                activity.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                UiSettings uiSettings = activity.googleMap.getUiSettings();
+                map.addMarker(markerOptions);
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                UiSettings uiSettings = map.getUiSettings();
                 uiSettings.setMapToolbarEnabled(false);
             }
             // A line is drawn only once a satellite has been chosen and its non-zero longitude
             // stored, as SatelliteResultListener does from the returned result.
-            if (activity.currentLatitude != 0.0d && activity.currentLongitude != 0.0d && activity.satelliteLongitude != 0.0d) {
+            if (hasPosition && activity.satelliteLongitude != 0.0d) {
                 // The previous polyline is removed first, so mapElement always refers to the
                 // single line on the map.
                 if (activity.mapElement != null) {
                     activity.mapElement.remove();
                 }
-                GoogleMap map = activity.googleMap;
                 PolylineOptions polylineOptions = new PolylineOptions();
-                LatLng[] points = {new LatLng(activity.currentLatitude, activity.currentLongitude),
-                        new LatLng(activity.satelliteLatitude, activity.satelliteLongitude)};
+                LatLng[] points = {latLng, new LatLng(activity.satelliteLatitude, activity.satelliteLongitude)};
                 polylineOptions.add(points);
                 polylineOptions.width(5.0F);
                 polylineOptions.color(Color.RED);
